A Deinterpolator parses its string limits only once, using the type of whatever value it holds at that moment, and keeps that result for good. If the same deinterpolator, or a copy made with dup(), is later given a value of a different type, it still compares that value against limits of the old type. The result is a wrong number or a silent NaN. The limits should always be read in the type of the current value. A limit that was handed in as a data value should still be used exactly as given.

Today, getMin and getMax turn a non-DataValue limit into a data value lazily. Each one calls M_value.getType().toData(limit.toString()) and writes the result straight back into M_min or M_max. After that first call the field holds a DataValue, so the instanceof check fails and nothing is ever parsed again. The comment in getMax says so outright: later changes to the value's type do not reparse the limit. The original string is gone at that point, so the class could not reparse it even if it tried.

This matters because the class is built to be reused. setValue(DataValue) can be called any number of times. The copy constructor dups a parsed DataValue limit and passes it on as it stands. TransformedShapeData keeps dup'd deinterpolators and calls setValue with each incoming value before asking for doubleValue. ShapeParameters builds its deinterpolators from configured minimum and maximum objects, which are probably strings. So a deinterpolator whose first value happened to be of one type drags limits of that type into every later use, including every copy taken after that point.

Here is a concrete case. Suppose the limits are "0" and "100", the first value is an integer 50, and then a real 25.5 is set. The limits become integer data values on the first doubleValue call. On the second call, M_value.deinterpolate receives a real value with integer limits. Whatever deinterpolate does with mixed types, it was presumably written for limits of its own type. It either throws, which doubleValue swallows into NaN (and intValue then turns into 0), or it computes against the wrong representation. With the limits read as reals, the same call should give 0.255 times M_scale plus M_zero.

The cause is that the parsed limit replaces its own source. So the fix is to keep the source. I add two protected fields, M_minSource and M_maxSource. Each holds the object a limit was last parsed from, or null when the limit was supplied directly as a data value. The parse branch in getMin and getMax records the raw object into the source field just before parsing. A limit therefore carries a source only if this class produced its DataValue.

Before the usual instanceof check, each getter asks a small private helper whether the cached limit is stale. The limit counts as stale when all of the following hold: there is a source, there is a current value, the limit is a DataValue, the value's type is not null, and that type does not equal the limit's type. If it is stale, the field is reset to the source. The existing branch then parses it again with the current type. This keeps the parse and its error handling in one place. The InvalidDataException text is unchanged and still quotes the raw limit, because M_max or M_min holds the raw object again when the catch builds the message.

One alternative is to drop caching and always parse from the source. That would reparse on every doubleValue call, and it would change behaviour for limits given as data values. Another is to clear the cache inside setValue(DataValue). But setValue is overloaded, the conversion overloads route through getType() first, and the copy constructor would need the same care. Checking lazily in the getters covers every path that reads a limit: doubleValue, getType and the conversion setValue overloads. It also leaves setValue untouched.

I compare types with equals. If Type does not override equals, this becomes an identity test. Types are probably shared instances, so identity works. In the worst case the limit is reparsed more often than necessary, which costs time but never gives a wrong result. I guard against a null type so that equals is never called on null.

Limits handed in as DataValue objects, through either constructor or a setter, never get a source, so they are never reparsed. That matches today's behaviour for callers that pass data values, such as ColorScaleType, which may construct from data values.

The setters need attention. setMin and setMax replace the limit, so any earlier source no longer describes it. Both now clear the matching source field. If the new limit is a string, the parse branch will record it when it is first used. If it is a DataValue, it stays as given. Without this, a later setMin(someDataValue) could be silently swapped back to an old string whenever the value type changed. The constructors need nothing, because the new fields start out null.

The copy constructor has to copy the source fields. Otherwise a dup taken after the first parse would carry the parsed limit without its origin and would fall back to today's behaviour. The sources are immutable strings or similar objects that are never mutated here, so sharing them is fine. The limits themselves are still dup'd as before.

Several comments need updating. The class Javadoc says limits become data values on first use, which needs the reparse added. The comment in getMax describing the no-reparse behaviour becomes false. The getMin comment about caching should mention where the raw object goes. The new fields get their own Javadoc in the data section.

There are some edge cases. With a null value, the helper reports not stale, and the parse branch behaves as before: the NullPointerException becomes the same InvalidDataException, and getType() on a fresh deinterpolator with string limits still fails exactly as it does now. With a null limit, the source recorded is null, the parse throws as before, and nothing is ever considered stale. A failed reparse leaves the raw object in the field and throws. The next call retries, which is how a first parse failure already behaves. A subclass that writes a DataValue into M_min directly without going through setMin could leave a stale source behind. That is probably not done anywhere, but it is worth checking.

doubleValue calls getMin then getMax, so both limits are checked on every evaluation. The extra cost is one type comparison per limit when nothing has changed.

A test should pin down the following. Limits "0" and "100" evaluated first with an integer value and then with a real value give the real-type result on the second call, not NaN. A dup taken after the first evaluation does the same. A limit passed as a DataValue keeps its identity across values of other types. setMin with a DataValue after a string limit has been parsed is never replaced by the old string. Evaluating repeatedly with values of one type does not change the limits.

@@ -11,7 +11,9 @@
 /**
  * A Number whose value is the current value placed within the min..max range, multiplied by
  * M_scale and shifted by M_zero. Limits may be given as strings or other objects and are turned
- * into data values on first use.
+ * into data values on first use. The original object is kept, so that the limit is parsed again
+ * whenever the value to deinterpolate has a different type than the parsed limit. Limits given
+ * as data values are used as they are.
  */
 public class Deinterpolator extends Number implements Dupable {
     //==========================================================================
@@ -33,6 +35,11 @@
             ? null
             : (DataValue)deinterpolator.M_value.dup();
         M_zero = deinterpolator.M_zero;
+        // The objects the limits were parsed from travel with the copy, so that the copy can parse
+        // them again when it is given a value of another type. They are never changed here, so
+        // they are shared.
+        M_minSource = deinterpolator.M_minSource;
+        M_maxSource = deinterpolator.M_maxSource;
     }
 
     //--------------------------------------------------------------------------
@@ -123,11 +130,18 @@
     public DataValue getMax()
         throws InvalidDataException {
 
+        if (isStaleLimit(M_max, M_maxSource)) {
+            // The limit was parsed for a value of another type; go back to the original object so
+            // that it is parsed again below.
+            M_max = M_maxSource;
+        }
         if (!(M_max instanceof DataValue)) {
             try {
-                // The limit is parsed once with the current value's type, and the result replaces
-                // the raw object. Later changes to the value's type do not reparse it. A null
-                // value or a null limit ends in the catch below.
+                // The limit is parsed with the current value's type, and the result replaces the
+                // raw object, which is kept in M_maxSource. When a value of another type is set
+                // later, the raw object is parsed again for that type. A null value or a null
+                // limit ends in the catch below.
+                M_maxSource = M_max;
                 M_max = M_value.getType().toData(M_max.toString());
             } catch(Exception e) {
                 throw new InvalidDataException("Deinterpolator:getMax:"+
@@ -155,9 +169,15 @@
     public DataValue getMin()
         throws InvalidDataException {
 
+        if (isStaleLimit(M_min, M_minSource)) {
+            // Same as in getMax: parse the original object again for the current value's type.
+            M_min = M_minSource;
+        }
         if (!(M_min instanceof DataValue)) {
             try {
-                // Same lazy conversion as in getMax; the parsed result is cached in M_min.
+                // Same lazy conversion as in getMax; the raw object is kept in M_minSource and the
+                // parsed result is cached in M_min.
+                M_minSource = M_min;
                 M_min = M_value.getType().toData(M_min.toString());
             } catch(Exception e) {
                 throw new InvalidDataException("Deinterpolator:getMin:"+
@@ -171,6 +191,22 @@
         return (DataValue)M_min;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether a limit parsed by this deinterpolator no longer matches the type of the
+     * current value.
+     * @param limit the limit as currently held
+     * @param source the object the limit was parsed from, or null if it was given as a data value
+     * @return true if the limit has to be parsed again from its source
+     */
+    private boolean isStaleLimit(Object limit, Object source) {
+        if (source == null || M_value == null || !(limit instanceof DataValue)) {
+            return false;
+        }
+        Type valueType = M_value.getType();
+        return valueType != null && !valueType.equals(((DataValue)limit).getType());
+    }
+
     /** Gets the minimum range lower limit value offset. */
     public double getMinValue() {
         return M_zero;
@@ -215,6 +251,9 @@
      */
     public void setMax(Object max) {
         M_max = max;
+        // The new limit replaces any earlier source. A limit that is not a data value records its
+        // own source when it is first parsed.
+        M_maxSource = null;
     }
 
     //--------------------------------------------------------------------------
@@ -224,6 +263,8 @@
      */
     public void setMin(Object min) {
         M_min = min;
+        // Same as in setMax: forget the source of the previous limit.
+        M_minSource = null;
     }
 
     //--------------------------------------------------------------------------
@@ -326,4 +367,14 @@
     /** The value offset and the scaling factor to apply. */
     protected double M_zero,
         M_scale;
+    /**
+     * The object the lower limit was last parsed from, or null if the lower limit was given as a
+     * data value or has not been parsed yet.
+     */
+    protected Object M_minSource;
+    /**
+     * The object the upper limit was last parsed from, or null if the upper limit was given as a
+     * data value or has not been parsed yet.
+     */
+    protected Object M_maxSource;
 }
